The styling option in the app manifest can only be chosen by its id, a code such as B3MWHUG2MR0DQW that says nothing to whoever reads or reviews the manifest and is easy to mistype. Let host apps also write the plain words "alternate" and "default", in any letter case. A word should count exactly as its id does, including when the two options conflict, so an entry that mixes a word with the other option's id is now a conflict. The warning about an unrecognized value should mention the accepted words. Existing ids must keep working, and callers must still receive ids.

Each piece of the manifest entry is compared with `value.equals(ALTERNATE_STYLING_OPTION)` and then `value.equals(DEFAULT_STYLING_OPTION)`, and those constants hold `B3MWHUG2MR0DQW` and `B3H9HE845CFHYG`. Anything else is warned about and ignored. So the only vocabulary a host app has is two opaque codes. Someone reading a manifest cannot tell which look was picked, and a single wrong character turns the choice into a warning followed by the default option.

The code already has good words for the two options, because the constants and comments call them alternate and default. The need is to let the manifest use those words too. I add two private constants, `ALTERNATE_STYLING_NAME` and `DEFAULT_STYLING_NAME`, next to the ids, and treat a piece as standing for an option if it matches either the id or the name.

I considered replacing the ids with names outright, but a manifest that carries an id today has to keep its meaning, so the ids stay recognized. I also considered returning the name from `getStylingOptions`, and that would be wrong: whatever consumes the list probably compares it with the ids. The name is therefore only an input spelling. The loop still just sets `useAlternate` or `useDefault`, and the final expression still chooses between the same id strings, so no new string can reach a caller.

The matching goes into one small helper, `denotes(value, id, name)`, used for both options. Writing the double condition inline twice would work, but the rule that ids are exact and names ignore case is easy to get backwards in one of two copies. With one method the rule is stated once, and both branches of the loop read the same way.

On letter case, ids keep the exact comparison they have now; a lower-case id is unrecognized today and I see no reason to widen that. The names are ordinary words typed by hand, where `Alternate` and `alternate` plainly mean the same thing, so they go through `equalsIgnoreCase`. That method does not depend on the device locale, which lower-casing with the default locale would, and it needs nothing imported.

Take an entry of `alternate`. Under the present lines it equals neither constant, so it produces the unrecognized-value warning, no flag is set, and the result is a list holding `B3H9HE845CFHYG`, the opposite of what was meant. Under the new lines `denotes` is true for the alternate option, `useAlternate` becomes true, no warning is logged, and the result holds `B3MWHUG2MR0DQW`. With ` Alternate , foo` the splitter trims the pieces first, so the first one still matches, `foo` is warned about, and the result is the alternate id again.

The conflict rule needs some thought, because it changes the outcome for one kind of entry. With `default,B3MWHUG2MR0DQW`, today the word is ignored with a warning and the alternate id wins. Once the word counts, both flags are set, the conflict warning is logged, both are cleared, and the default id is returned. That is the honest reading of an entry naming both options, and it is what two ids already get. I would not let ids outrank names, since that adds a precedence nobody could guess from the manifest. Conversely, `alternate,B3MWHUG2MR0DQW` names one option twice, sets the same flag twice, and is no conflict. The comment above that check speaks of distinct recognized values, which would become misleading, because those two pieces are distinct values for the same option. I reword it in terms of options.

The unrecognized-value warning is where a developer with a typo will look, so it is the natural place to mention the accepted words. I extend its ending and build it from the name constants so the text cannot drift from what is matched. The beginning, including the key and the offending value, stays as it is, as does the log level. An empty piece, such as the one after a trailing comma, still matches nothing and still gets this warning. The conflict warning remains accurate as worded, so I leave it alone.

The comments need to follow. The opening description talks about recognized values and should say that an option may be given by id or by readable name. The class Javadoc is the obvious place to tell a reader what to put in `android:value`, so it gains a short explanation. The comment in the loop says pieces match exactly and case-sensitively, which is now true only of ids. The worked example before the return gains the named case.

A test should pin down that each word, in lower and mixed case, gives the matching id with no warning; that each id alone still gives itself; that a lower-cased id is still unrecognized; that a word together with its own id is not a conflict; and that a word together with the other option's id is a conflict ending in the default. It should also check that the returned list never contains a word, since that is the promise callers rest on.

@@ -1,9 +1,10 @@
 /*
  * Picks one styling option from a comma-separated manifest meta-data entry read through
  * MetaDataReader. Each call reads the entry, trims every piece, records which of the two
- * recognized values appear, and logs a warning for anything else. If both values appear, the
- * conflict is logged and neither counts. The result is always a one-element list; it holds the
- * alternate option only when that option alone was named, and the default otherwise.
+ * recognized options appear, and logs a warning for anything else. An option may be given by its
+ * id or by its readable name. If both options appear, the conflict is logged and neither counts.
+ * The result is always a one-element list of an id; it holds the alternate option only when that
+ * option alone was given, and the default otherwise.
  */
 package com.google.android.libraries.navigation.internal.flags6;
 
@@ -15,7 +16,13 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.util.AppLog;
 
-/** Reads styling options specific to the host app from the AndroidManifest.xml. */
+/**
+ * Reads styling options specific to the host app from the AndroidManifest.xml.
+ *
+ * <p>The meta-data value may give an option by its id or by its readable name, so
+ * {@code android:value="alternate"} selects the alternate option and
+ * {@code android:value="default"} selects the default one.
+ */
 public final class StylingOptions {
 
     // Meta data key holding the styling options.
@@ -28,6 +35,11 @@
 
     // Option used when no single recognized option is set.
     private static final String DEFAULT_STYLING_OPTION = "B3H9HE845CFHYG";
+
+    // Readable names accepted in the meta data in place of the two ids above. They are only
+    // another way to write the entry; getStylingOptions always returns an id.
+    private static final String ALTERNATE_STYLING_NAME = "alternate";
+    private static final String DEFAULT_STYLING_NAME = "default";
 
     // Reads meta data from the manifest.
     private final MetaDataReader metaDataReader;
@@ -51,13 +63,13 @@
         boolean useDefault = false;
 
         if (stylingOption != null) {
-            // Whitespace around each piece is trimmed before comparing, and pieces then match
-            // exactly and case-sensitively.
+            // Whitespace around each piece is trimmed before comparing. Ids then match exactly
+            // and case-sensitively, while readable names match in any letter case.
             for (String value : Splitter.on(CharMatcher.is(',')).trimResults(WhitespaceMatcher.INSTANCE)
                     .split((CharSequence) stylingOption)) {
-                if (value.equals(ALTERNATE_STYLING_OPTION)) {
+                if (denotes(value, ALTERNATE_STYLING_OPTION, ALTERNATE_STYLING_NAME)) {
                     useAlternate = true;
-                } else if (value.equals(DEFAULT_STYLING_OPTION)) {
+                } else if (denotes(value, DEFAULT_STYLING_OPTION, DEFAULT_STYLING_NAME)) {
                     useDefault = true;
                 } else {
                     AppLog.println(5,
@@ -65,13 +77,17 @@
                                     + STYLING_OPTIONS_META_KEY
                                     + " contains an unrecognized value '"
                                     + value
-                                    + "'. Ignoring.");
+                                    + "'. Ignoring. The accepted names are '"
+                                    + ALTERNATE_STYLING_NAME
+                                    + "' and '"
+                                    + DEFAULT_STYLING_NAME
+                                    + "'.");
                 }
             }
         }
 
-        // Repeating the same value only sets its flag again; a conflict needs both distinct
-        // recognized values.
+        // Repeating the same option, even once by id and once by name, only sets its flag again;
+        // a conflict needs both options.
         if (useAlternate && useDefault) {
             AppLog.println(5,
                     "Warning: the AndroidManifest.xml meta-data "
@@ -83,9 +99,18 @@
 
         // The fallback literal is the same string as DEFAULT_STYLING_OPTION. Example: an entry
         // listing foo and ALTERNATE_STYLING_OPTION warns about foo and yields
-        // [ALTERNATE_STYLING_OPTION]; an absent entry yields [DEFAULT_STYLING_OPTION].
+        // [ALTERNATE_STYLING_OPTION]; an entry of just "Alternate" yields the same list without
+        // a warning; an absent entry yields [DEFAULT_STYLING_OPTION].
         String option = (useAlternate || useDefault) ? (useAlternate ? ALTERNATE_STYLING_OPTION :
                 DEFAULT_STYLING_OPTION) : "B3H9HE845CFHYG";
         return ImmutableList.of(option);
     }
+
+    /**
+     * Tells whether one trimmed piece of the entry stands for an option, given either as the
+     * option's id, matched exactly, or as its readable name, matched in any letter case.
+     */
+    private static boolean denotes(String value, String id, String name) {
+        return value.equals(id) || value.equalsIgnoreCase(name);
+    }
 }
